The list screen's error state lives behind a ViewStub, and the binding only hands out the stub itself. Once the stub is inflated it leaves the hierarchy, so the binding no longer reaches the error content. Every screen has to inflate the stub, keep the result and avoid inflating it twice, because a second inflate fails. The binding should let callers get the error content, show it and hide it at any time. It should inflate the stub only once and only when needed. Hiding must never inflate the stub. Existing inflate and bind behaviour stays the same.

The binding wraps a list layout with a nested toolbar, two empty-state texts, a Group, a RecyclerView, an error ViewStub and a SwipeRefreshLayout. Everything except the stub is a stable reference: once bind has found it, the field points at a live view for as long as the layout exists. The stub is different. Its field javadoc already admits the problem. Once the stub is inflated it is replaced in the hierarchy, so the reference no longer points at visible content. The binding gives callers nothing to work with after that.

The cause is in how ViewStub behaves. Calling inflate builds the stub's layout, puts the result where the stub was, removes the stub from its parent and returns the new view. A second inflate on the same stub throws, because the stub no longer has a parent to inflate into. So a screen that wants to show an error twice has to remember the view it got the first time, and it has to know whether the stub is still in place. It also has to guard against a second inflate. Doing that in each activity that uses this binding is repetitive and easy to get wrong. This binding is the one object that knows about the stub, so it is the right owner for that state. At least one activity inflates this binding through the one-argument inflate, so it ends up holding the binding for the life of the screen.

Here is a concrete case under the present code. A screen calls binding.errorStub.inflate() when a load fails, hides the result when a retry succeeds, and on the next failure calls binding.errorStub.inflate() again. The second call throws an IllegalStateException from ViewStub, because the stub's parent is now null. The screen has to keep its own View field to avoid that. Another tempting workaround is errorStub.setVisibility(View.VISIBLE). It does inflate the stub, but it returns nothing, so the caller still has no handle on the inflated content.

I want the binding to own this. It will have a private, non-final, nullable field that remembers the view the stub was replaced by. Public accessors are built on that field. One accessor returns the view and inflates the stub on first use. The other returns the view only if inflation has already happened and never triggers it. On top of those come a visibility setter and a visibility query, so the common case of showing or hiding the error state is one call. The existing public errorStub field stays exactly as it is. It is final and non-null, and callers may rely on it. Only its javadoc changes, to point at the new way of reaching the inflated content.

The non-inflating accessor, peekErrorView, decides what "already inflated" means. If the field is set, it returns it. If errorStub.getParent() is still non-null, the stub is in place and nothing has been inflated, so it returns null. If the parent is null, someone inflated the stub without going through the binding, for example by calling binding.errorStub.inflate() directly, which stays possible because the field is public. In that case it asks the stub for getInflatedId(). If that is not View.NO_ID, it looks the view up with rootView.findViewById. ViewStub gives the inflated view that ID, so the lookup finds it, and the field is filled so later calls skip the search. If there is no inflated ID, the replacement view cannot be identified from the binding, and peek returns null.

The inflating accessor, requireErrorView, builds on peek. If peek returns a view, it returns that. If the stub still has a parent, it calls errorStub.inflate(), stores the result and returns it. The last case is a stub that is gone but whose view cannot be found. Returning null would break the non-null contract, and inflating again is impossible, so it throws an IllegalStateException whose message says the stub was inflated outside the binding and its view cannot be found. That is a programming error in the caller, and failing loudly with an explanation is better than an obscure exception from ViewStub.

I considered registering a ViewStub.OnInflateListener in the constructor so the binding would learn about every inflation, however it happens. The stub holds a single listener, though. Setting one silently replaces any listener a caller installed before binding an existing root, and any listener a caller installs later would silently disable ours. The parent check plus the inflated-ID lookup needs no hidden state on the stub and cannot interfere with callers, so I prefer it.

The visibility setter follows the rule that hiding never inflates. setErrorVisible(true) goes through requireErrorView and sets the result to View.VISIBLE. setErrorVisible(false) uses peekErrorView and sets the view to View.GONE only if it exists. While the stub is still in place nothing happens, since an uninflated ViewStub draws nothing and inflating a layout only to hide it would waste work. isErrorVisible reports true only when the view exists and its visibility is View.VISIBLE. isErrorViewInflated reports whether the stub has been replaced, whether through the binding or not. It checks the field and falls back to the parent check, so it is also correct in the external-inflation case where the view cannot be found.

Now the examples under the new lines. On a fresh binding, setErrorVisible(true) called twice inflates the stub once and sets the view visible twice. The second call finds the stored field in peek and does not touch the stub, so there is no exception. With a fresh binding and setErrorVisible(false), peek sees the stub still has a parent and returns null. Nothing is inflated, and isErrorViewInflated() stays false. Suppose a caller calls binding.errorStub.inflate() directly and the stub declares an inflated ID. peekErrorView() then finds the view by that ID and keeps returning the same instance. Without an inflated ID, peek returns null, isErrorViewInflated() returns true, and requireErrorView() throws the new IllegalStateException instead of a confusing failure from a second inflate.

One edge case sits in bind and stays as it is. The errorStub lookup uses ViewBindings.findChildViewById, and an inflated stub is no longer a child of anything. So calling bind on a root whose stub was already inflated stops at the errorStub check and throws the existing missing-ID NullPointerException for errorStub. Fixing that would mean making the public errorStub field nullable, which would break callers that rely on its non-null declaration. I leave the behaviour alone and only add a comment next to that lookup saying the stub must still be in place. That comment also explains why the new accessors never need to handle a binding created after inflation.

Threading needs no extra work. Views are touched only on the main thread, and these methods are as single-threaded as the rest of the binding. The new field is non-final, but it only ever goes from null to a view, and it is written only from these main-thread accessors.

Everything else stays as it is: the two inflate overloads, the order of the ID checks in bind, the exception text for a missing ID, getRoot, and all existing public fields. The header comment gains one sentence saying the error stub can now be handled through the binding, so it no longer describes the class as bind-only.

A test should pin down several things. Repeated requireErrorView calls return the same instance and inflate only once. setErrorVisible(false) on a fresh binding leaves errorStub attached to its parent. setErrorVisible(true) followed by isErrorVisible() returns true, and after setErrorVisible(false) it returns false. After a direct errorStub.inflate() with an inflated ID, peekErrorView returns the view found under that ID. Without an inflated ID, requireErrorView throws IllegalStateException while isErrorViewInflated() still returns true.

@@ -4,7 +4,8 @@
  * ConstraintLayout root. Callers either inflate, which builds the tree and then calls bind, or
  * call bind on a root they already have. bind looks up seven children by ID in a fixed order and
  * wraps the toolbar child in its own binding as soon as it is found. It stops at the first missing
- * ID with a NullPointerException naming it.
+ * ID with a NullPointerException naming it. The error ViewStub can then be inflated, shown and
+ * hidden through the binding, which keeps hold of the view the stub is replaced by.
  */
 package app.ui.binding;
 
@@ -50,13 +51,22 @@
 
   /**
    * Holds the ViewStub itself. Once the stub is inflated, it is replaced in the hierarchy, so this
-   * reference no longer points at visible content.
+   * reference no longer points at visible content. Use {@link #requireErrorView()} or
+   * {@link #peekErrorView()} to reach the view that replaces it, and {@link #setErrorVisible}
+   * to show or hide it.
    */
   @NonNull
   public final ViewStub errorStub;
 
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
+
+  /**
+   * The view that replaced {@link #errorStub}, or null while it has not been reached yet. Filled in
+   * lazily by {@link #requireErrorView()} or {@link #peekErrorView()}.
+   */
+  @Nullable
+  private View errorView;
 
   private ListWithEmptyBinding(@NonNull ConstraintLayout rootView,
       @NonNull PlayerToolbarBinding controlPanel, @NonNull AppCompatTextView emptyTitle,
@@ -79,6 +89,72 @@
     return rootView;
   }
 
+  /**
+   * Returns the view that replaced {@link #errorStub}, inflating the stub on the first call. Later
+   * calls return the same view. If the stub was inflated elsewhere, the view is looked up under
+   * the stub's inflated ID instead.
+   *
+   * @throws IllegalStateException if the stub was inflated elsewhere and its view cannot be found
+   */
+  @NonNull
+  public View requireErrorView() {
+    View view = peekErrorView();
+    if (view != null) {
+      return view;
+    }
+    if (errorStub.getParent() == null) {
+      throw new IllegalStateException(
+          "errorStub was inflated outside this binding and its inflated view cannot be found");
+    }
+    errorView = errorStub.inflate();
+    return errorView;
+  }
+
+  /**
+   * Returns the view that replaced {@link #errorStub} if the stub has been inflated, or null while
+   * the stub is still in place. Never inflates the stub.
+   */
+  @Nullable
+  public View peekErrorView() {
+    if (errorView != null) {
+      return errorView;
+    }
+    if (errorStub.getParent() != null) {
+      return null;
+    }
+    int inflatedId = errorStub.getInflatedId();
+    if (inflatedId != View.NO_ID) {
+      errorView = rootView.findViewById(inflatedId);
+    }
+    return errorView;
+  }
+
+  /** Returns whether {@link #errorStub} has been inflated, through this binding or elsewhere. */
+  public boolean isErrorViewInflated() {
+    return errorView != null || errorStub.getParent() == null;
+  }
+
+  /**
+   * Shows or hides the error view. Showing inflates the stub if needed. Hiding never inflates it:
+   * while the stub is still in place nothing changes, since an uninflated stub draws nothing.
+   */
+  public void setErrorVisible(boolean visible) {
+    if (visible) {
+      requireErrorView().setVisibility(View.VISIBLE);
+      return;
+    }
+    View view = peekErrorView();
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /** Returns whether the error view has been inflated and is currently set to VISIBLE. */
+  public boolean isErrorVisible() {
+    View view = peekErrorView();
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ListWithEmptyBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and does not attach, so the root's layout params are not resolved against
@@ -136,6 +212,8 @@
         break missingId;
       }
 
+      // The stub must still be in place: on a root whose stub was already inflated, this lookup
+      // fails and bind throws for errorStub.
       id = R.id.errorStub;
       ViewStub errorStub = ViewBindings.findChildViewById(rootView, id);
       if (errorStub == null) {
